The work menu above the product table can only export the whole product list to Excel. Someone who needs three products out of a long group has to export everything and then delete the other rows from the spreadsheet by hand, which is tedious and easy to get wrong. The menu should also offer an export of just the selected products, in the order the table shows them. That entry should be unavailable while no row is selected, and it must never produce an empty export. The existing full export should keep working exactly as it does now.

The export action fills its list with `products.addAll(tableModel.getData())`, hands that list to `ProductListExcelExport` and starts it. The selection plays no part in this, so marking rows has no effect on what ends up in the spreadsheet. The work menu gets a single `ExportProductsAction` ahead of its first separator, which makes the full list the only thing a user can export.

A table with five products, A-1 to A-5, shows the gap. If the user marks the second and fourth rows and exports today, all five products go to the export. What I want is a second entry that passes A-2 and A-4, in that order, while the existing entry still passes all five.

One alternative is to make the present action look at the selection and narrow itself whenever rows are marked. I decide against that. A single selected row is a normal state in this view, because selecting one is what enables duplicate and delete, so a user who wants the full list would silently get one product. A separate entry keeps both meanings explicit and leaves the old one untouched. The label follows the existing export's wording with "(Auswahl)" added, and the entry sits directly below the full export, before the separator.

The new action builds its own `LinkedList` by walking `table.getSelectedRows()` and asking `tableModel.getValue(row)` for each index. Swing returns those rows in ascending order, so the spreadsheet follows the table from top to bottom no matter in which order the user clicked. A list rather than a set is the right container for that reason. I use the view row directly as the model index, an assumption that holds only as long as the table is not sorted through a row sorter. If sorting is ever introduced, this loop needs a conversion to model rows.

For availability, the selection handling already computes `enable` from whether `getSelectedItem()` returns a product, and passes it to `removeAction` and `duplicateAction`. The new action belongs in the same group, since it too needs at least one row. I therefore keep it in a field instead of creating it inline in the menu, and switch it at the same point. It disables itself in its constructor, so it is unavailable before any selection has happened. The menu entry probably follows the action's enabled state, as Swing menu items built from an `Action` do, but that still has to be checked in `WJWorkButton`.

I do not want to rely on the enabled state alone. If the action is triggered with nothing selected, the loop produces an empty list, and the action returns before it creates a `ProductListExcelExport`. With zero selected rows nothing starts, and with one selected row a list of one product is exported. This guard also covers the case where the work button turns out not to reflect the disabled state.

Two comments need to keep pace. The class description says that selecting rows enables duplicate and delete, and it speaks of one export action passing the rows on; both statements become incomplete. The comment on the menu order lists export followed directly by the separator, so the selection export has to appear there as well. The code that calls this view only constructs it, fetches its component and sets a product group, and none of that is affected.

A test should load a handful of products, select two rows that are not adjacent, clicking the lower one first, and check that exactly those two reach the export in table order. It should also check that the entry starts out disabled, becomes enabled with a selection and is disabled again once the selection is cleared, that triggering it with no selection starts nothing, and that the full export still receives every row while only some are selected.

@@ -2,11 +2,11 @@
  * Builds the product list column of the product view: a toolbar with add, duplicate, delete, a
  * search field, an inventory toggle and a menu of print and export actions, above a table of
  * products. The table is filled either from a product group passed to setModel or from search
- * results, and both paths re-measure the stock number column. Selecting rows enables duplicate and
- * delete and hands the selected product to the parent's price column. Editing, duplicating and
- * deleting all end in refresh, which reloads the group and re-runs any active search. Print
- * actions turn table rows into XML and pass it with an XSL style to a PDF generator; the export
- * action passes the rows to the Excel export.
+ * results, and both paths re-measure the stock number column. Selecting rows enables duplicate,
+ * delete and the selection export and hands the selected product to the parent's price column.
+ * Editing, duplicating and deleting all end in refresh, which reloads the group and re-runs any
+ * active search. Print actions turn table rows into XML and pass it with an XSL style to a PDF
+ * generator; the export actions pass all rows, or only the selected ones, to the Excel export.
  */
 package de.garvirel.pleasure.product.view.product;
 
@@ -83,6 +83,7 @@
     private final Action            addAction    = new AddAction();
     private final Action            duplicateAction    = new DuplicateAction();
     private final Action            removeAction = new DeleteAction();
+    private final ExportSelectionAction exportSelectionAction = new ExportSelectionAction();
 
     private final JToggleButton     showInventoryButton = new JToggleButton("Lagerbestand");
 
@@ -125,9 +126,10 @@
         table.getColumnModel().getColumn(2).setPreferredWidth(60);
         table.getColumnModel().getColumn(2).setMaxWidth(60);
 
-        // Menu order: export, separator, the default price and stock list prints, one print per
-        // visible style, separator, then the selection prints.
+        // Menu order: export, selection export, separator, the default price and stock list prints,
+        // one print per visible style, separator, then the selection prints.
         workButton.add(new ExportProductsAction());
+        workButton.add(exportSelectionAction);
 
         workButton.addSeparator();
 
@@ -332,6 +334,7 @@
                             boolean enable = product != null;
                             removeAction.setEnabled(enable);
                             duplicateAction.setEnabled(enable);
+                            exportSelectionAction.setEnabled(enable);
                             // Null is passed on when the selection becomes empty.
                             parent.getPriceColumn().setProduct(product);
                         }
@@ -518,6 +521,37 @@
             // table model's.
             List<ProductModel> products = new LinkedList<ProductModel>();
             products.addAll(tableModel.getData());
+
+            ProductListExcelExport export = new ProductListExcelExport(products);
+            export.start();
+        }
+    }
+
+    /**
+     * Exports only the selected rows, in table order. Stays disabled until the selection listener
+     * sees a selected row.
+     */
+    @SuppressWarnings("serial")
+    private class ExportSelectionAction extends AbstractAction
+    {
+        private ExportSelectionAction()
+        {
+            this.putValue(Action.NAME, "Produktliste (Auswahl) exportieren ...");
+            this.setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            // The selected rows come in ascending order, so the list keeps the table order.
+            List<ProductModel> products = new LinkedList<ProductModel>();
+            for (int row : table.getSelectedRows()) {
+                products.add(tableModel.getValue(row));
+            }
+
+            // Without a selection there is nothing to export.
+            if (products.isEmpty()) {
+                return;
+            }
 
             ProductListExcelExport export = new ProductListExcelExport(products);
             export.start();
